On API 30 and later, getScreenWidth and getScreenHeight return the full window bounds, while on older versions they read display metrics that can leave out system bar areas. A layout sized from these values can therefore fit on an old device and run under the navigation bar or the display cutout on a newer one.

Let callers optionally ask for the size without the navigation bar and cutout, so that the number describes the same kind of area on every version. Calls that do not ask for this, from Kotlin or Java, must keep returning what they return today.

Both functions split on Build.VERSION.SDK_INT >= 30. On the newer side they return wm.currentWindowMetrics.bounds.width() or .height(), which is the whole window, including whatever the navigation bar and the display cutout cover. On the older side they fill a DisplayMetrics from the default display, and the comment in getScreenWidth already admits that those metrics can leave out system bar areas. So one function name gives two different kinds of size, and a caller has no way to say which kind it needs.

The older kind is usually the useful one for layout, because it is the space where content can be placed without sitting under the navigation buttons. On API 30 and later a caller would have to fetch the WindowManager and work out the insets itself, which defeats the purpose of these helpers. The missing piece is on the newer branch only, since the older branch already produces the reduced size.

I add a Boolean parameter, contentOnly, that defaults to false. I considered changing the newer branch outright so that it always subtracts the insets, but that would silently shrink the result for every existing caller, and some of them probably want the full bounds, for instance for a full-screen image. I also considered making the older branch report the real display size instead. That would align the versions in the other direction, but it would change today's results on old devices and still would not give anyone the usable area.

The choice of insets matters. The Android documentation for WindowMetrics relates the legacy display size to the bounds minus the navigation bar and cutout insets, so I subtract exactly those two types. Subtracting all system bars would also remove the status bar, which the legacy size normally keeps, and the two branches would disagree again. The KDoc says plainly that the status bar area still counts, so nobody reads contentOnly as the area below it. I use getInsetsIgnoringVisibility rather than getInsets, because a size that grows when the navigation bar is temporarily hidden would be a poor basis for layout.

Take a portrait window with bounds of 1080 by 2400, a cutout inset of 80 at the top and a navigation bar inset of 132 at the bottom. Today getScreenHeight() returns 2400 on API 30. With the new parameter left out it still returns 2400, and getScreenHeight(contentOnly = true) returns 2400 - 80 - 132, which is 2188. The width stays 1080 either way, because the left and right insets are zero.

Landscape is why the width needs the same treatment as the height. If the bounds are 2400 by 1080, with the cutout inset of 80 on the left and a navigation bar of 132 on the right, getScreenWidth() returns 2400 and getScreenWidth(contentOnly = true) returns 2188. Handling only the bottom edge would miss this case, so the helper subtracts left and right from the width, and top and bottom from the height. Both functions use that one private helper, contentSize, which returns a Size, so they cannot drift apart in which insets they count.

Compatibility needs some care because these are top-level functions that Java code may also call. A default argument alone would leave Java with only the one-argument method, so I put @JvmOverloads on both functions to keep the no-argument version. Kotlin calls without arguments compile as before and take the false path, which evaluates the same bounds expression as now. The helper touches API 30 calls, so it carries @RequiresApi(30), and it is reached only from inside the existing version check.

Below API 30 the parameter has no effect, and that is deliberate: the value read there is already the reduced one. The comments have to say so, because otherwise a reader could take the unused parameter on that branch for an oversight. The remark that results may differ between versions now applies only to the default, so I reword it, and the file header mentions the option. One thing still to check on a device is that the insets are filled in when the WindowManager comes from the application object, particularly in split-screen mode.

A test should pin down the default first: on API 30 or later, a call without arguments must equal the width or height of currentWindowMetrics.bounds. It should then check that contentOnly = true equals those bounds minus the navigation bar and cutout insets, in both portrait and landscape, so that swapped edges are caught. On an API level below 30, both values of the parameter should give the same number. A device without a cutout and with zero navigation insets should return the full bounds in either mode.

@@ -1,7 +1,7 @@
 /*
  * Turns resource ids into strings, string arrays, colors, drawables and pixel sizes, and reads the
- * screen width and height. Every lookup goes through BaseApp.application, so no Activity is
- * needed.
+ * screen width and height, optionally without the navigation bar and display cutout. Every lookup
+ * goes through BaseApp.application, so no Activity is needed.
  */
 package com.tormefen.module_base.ext
 
@@ -9,12 +9,16 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.tormefen.module_base.app.BaseApp
@@ -54,14 +58,21 @@
     }
 
 
-fun getScreenWidth(): Int {
+/**
+ * Screen width in pixels. With contentOnly, the navigation bar and display cutout are left out on
+ * every Android version; the status bar area still counts.
+ */
+@JvmOverloads
+fun getScreenWidth(contentOnly: Boolean = false): Int {
     val wm: WindowManager =
         BaseApp.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // From API 30, the width comes from this window's current bounds. Older versions read the
-    // default display's metrics, which can leave out system bar areas, so results may differ
-    // between versions.
+    // default display's metrics, which can leave out system bar areas, so default results may
+    // differ between versions. contentOnly reduces the newer bounds to match, and changes nothing
+    // on older versions.
     return if (Build.VERSION.SDK_INT >= 30) {
-        wm.currentWindowMetrics.bounds.width()
+        val metrics = wm.currentWindowMetrics
+        if (contentOnly) contentSize(metrics).width else metrics.bounds.width()
     } else {
         val displayMetrics = DisplayMetrics()
         val display = wm.defaultDisplay
@@ -70,13 +81,34 @@
     }
 }
 
-fun getScreenHeight(): Int {
+/**
+ * Window bounds minus the navigation bar and display cutout, which is the area that the display
+ * metrics describe before API 30. Hidden bars are subtracted too, so the size stays stable when
+ * they come and go.
+ */
+@RequiresApi(30)
+private fun contentSize(metrics: WindowMetrics): Size {
+    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    return Size(
+        metrics.bounds.width() - insets.left - insets.right,
+        metrics.bounds.height() - insets.top - insets.bottom
+    )
+}
+
+/**
+ * Screen height in pixels. contentOnly has the same meaning as in getScreenWidth.
+ */
+@JvmOverloads
+fun getScreenHeight(contentOnly: Boolean = false): Int {
     val wm: WindowManager =
         BaseApp.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // Uses the same version split as getScreenWidth, with the same difference between window
-    // bounds and display metrics.
+    // Uses the same version split as getScreenWidth, with the same default difference between
+    // window bounds and display metrics.
     return if (Build.VERSION.SDK_INT >= 30) {
-        wm.currentWindowMetrics.bounds.height()
+        val metrics = wm.currentWindowMetrics
+        if (contentOnly) contentSize(metrics).height else metrics.bounds.height()
     } else {
         val displayMetrics = DisplayMetrics()
         val display = wm.defaultDisplay
